When a change that modifies a DaaS provider is rejected, its errors follow whatever order the client happened to list the properties in, and a property listed twice is checked and reported twice. Findings with the same text also show up as identical errors, for added providers as well as modified ones. I want the same modification to give the same errors every time: checks in the order name, systemName, soapService, be, be2xml, xml2be, each run at most once. Identical messages should appear once for both kinds of change. Properties without a check stay ignored.

The update path walks the Property array of the change and picks a check by comparing each property's name with six string literals. The array therefore does two jobs: it says which properties the change sets, and it dictates the sequence and number of checks. Only the first job is intended. The second is an accident of the loop, and it leaks straight into what the client reads when the change is rejected.

Take a modification that lists xml2be, be, name and be, in that order. Today the XML2BE check runs first, then the BE check, then the uniqueness check, then the BE check again. If the BE is invalid, the same complaint is recorded twice, and a complaint about the mapping that reads that BE can stand ahead of the complaint about the BE itself. Another client sending the same four entries in another order gets the same findings shuffled.

The reporting step makes this worse, because it turns every validation error into its own change error without looking at what came before. Each of those change errors has the same key, addDaaSProvider.invalidConfiguration, and the message text as its only parameter. Two findings with equal text are therefore indistinguishable once reported. The reader cannot tell whether two things are wrong or one thing was found twice.

I want to separate the two jobs. First I reduce the array to the set of checked properties the change touches, then I run the checks over that set in an order that belongs to the validation. An enum fits, because its declaration order is an order the code can state once, and an EnumSet iterates in exactly that order while absorbing repeats. No sorting and no bookkeeping of names already seen is needed.

The order I choose is the one the existing chain already suggests: name, systemName, soapService, be, be2xml, xml2be. It also has a practical reason behind it. The BE2XML and XML2BE checks receive the provider's BE along with the mapping, so a finding about the BE is the more basic one and should be read first. I put that reason in the enum's comment so that nobody rearranges the constants for looks.

A smaller alternative is to keep the string chain and gather the names in a set of strings, testing for each literal in turn. That gives the same results, but the names would then exist only as conditions spread through the method, and the order would be implied by the layout of the ifs. With constants the supported names and their order stand together in one short list, and the matching of names happens in one small helper.

I also consider giving each constant its own check method. That repeats a four-argument signature six times for one-line bodies. A switch in the update method keeps the calls to CheckExtensions where they are today, with the same arguments. Its weakness is that a constant could be added without a case, so the default branch throws IllegalStateException with the constant's name. No current constant reaches it, and a forgotten case then fails loudly instead of letting a property through unchecked.

For repeated texts I collect the message texts in a LinkedHashSet and create the change errors from that. Insertion order is kept, so the order established by the checks survives into the errors. I compare texts and not ValidationError objects because the text is all that the client receives, and I do not know whether ValidationError defines equality in a useful way. Two findings that differ in a single character still give two errors.

This step serves additions too, since they fill the same list of validation errors before it is reported. An addition still goes through validateInsert, so I do not impose the new order on it; its findings keep the sequence in which that check records them. The only visible difference for an addition is that a text found twice is reported once. Having different rules for repeats in the two kinds of change would be harder to explain than one shared rule.

With the earlier example the new lines give the touched set name, be, xml2be, whatever the order of the array. The uniqueness check runs, then the BE check once, then the XML2BE check. If name and BE are both at fault and the mapping is sound, there are two change errors, the name first. Under the present lines the same input gives three: the BE text, the name text, and the BE text again, assuming each failing check records one finding.

A second example concerns repeats alone. Suppose be2xml and xml2be are both set and both checks record a finding with the same text, say because of the BE they share. At present that makes two identical change errors; afterwards it makes one. If the texts name the mapping concerned, they differ and both remain. In either case a non-empty list of findings still produces at least one change error, so a rejected change never ends up without an explanation.

The edge cases stay modest. A property whose name matches none of the six is passed over when the set is built, as it falls through the chain now. A change that sets only such properties gives an empty set and so no checks at all. A property with a null name matches nothing, because the comparison is made on the constant's own string, just as it is made on the literal today. Reordering assumes that the checks only append to the error list and do not depend on one another's results, which is probably so but worth confirming in CheckExtensions.

I deliberately leave one neighbouring question alone. A change that sets be without be2xml or xml2be still triggers no mapping check, and one that sets only a mapping still passes on whatever BE the built provider has. Judging those against the configured provider would need a way to find the provider being modified, which is a different piece of work. Nothing changes for callers either: AddDaaSProviderExecution passes its object type and properties to validateExtensionsChange, and I keep that entry point as it is.

Tests should pin the order and the counts. One modification with faults in name and be, sent once with be first and once with name first, should give equal lists of errors with the name finding leading. The same change with be listed twice should give no additional error. An unknown property alongside them should make no difference. For the reporting step, two findings with one text should give one change error under the existing key with one parameter, and two different texts should give two in the order found, for an addition as well as a modification.

@@ -3,7 +3,8 @@
  * repository's ExtensionsConfig as its configuration. It also holds the DaaS provider validation.
  * That validation turns the change's properties into a provider object through the introspector
  * and checks it against the names of providers already configured. Any findings become change
- * errors before the inherited validation can run.
+ * errors before the inherited validation can run. Findings with the same text are reported once,
+ * and an update is checked in one fixed order, however the change lists its properties.
  */
 package com.quanotro.mrm.repository.change.extensions;
 
@@ -24,9 +25,32 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ExtensionsChangeExecution<T extends BasicChange> extends XMLUpsertExecution<T, ExtensionsConfig> {
+
+    /**
+     * The provider properties that an update checks. The order of the constants is the order in
+     * which the checks run, and so the order of the findings. BE comes before the two mappings
+     * because their checks read it too.
+     */
+    private enum CheckedProperty {
+        NAME("name"),
+        SYSTEM_NAME("systemName"),
+        SOAP_SERVICE("soapService"),
+        BE("be"),
+        BE2XML("be2xml"),
+        XML2BE("xml2be");
+
+        private final String propertyName;
+
+        private CheckedProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     /**
      * Every extension change works against the one configuration held by the repository, whatever
@@ -55,7 +79,8 @@
             if (change instanceof AddDaaSProvider) {
                 validateInsert(repository, daasProvider, validationErrors, existingDaasNames);
             } else if (change instanceof ModifyDaaSProvider) {
-                validateUpdate(repository, properties, daasProvider, validationErrors, existingDaasNames);
+                validateUpdate(repository, getTouchedProperties(properties), daasProvider,
+                        validationErrors, existingDaasNames);
             } else {
                 throw new IllegalArgumentException();
             }
@@ -73,6 +98,22 @@
     }
 
     /**
+     * Picks out the checked properties that the change sets. A property listed more than once
+     * counts once, and property names without a check are ignored.
+     */
+    private Set<CheckedProperty> getTouchedProperties(Property[] properties) {
+        Set<CheckedProperty> touchedProperties = EnumSet.noneOf(CheckedProperty.class);
+        for (Property property : properties) {
+            for (CheckedProperty checkedProperty : CheckedProperty.values()) {
+                if (checkedProperty.propertyName.equals(property.getName())) {
+                    touchedProperties.add(checkedProperty);
+                }
+            }
+        }
+        return touchedProperties;
+    }
+
+    /**
      * With no extensions configuration the list is empty, so no name can clash.
      */
     private List<String> getExistingDaasNames(MrmRepository repository) {
@@ -87,14 +128,19 @@
     }
 
     /**
-     * Each validation error becomes its own change error under the same message key, for inserts
-     * and updates alike, with the message text as its one parameter. For example, two findings
-     * yield two change errors.
+     * Each distinct message text becomes its own change error under the same message key, for
+     * inserts and updates alike, with the text as its one parameter. The errors keep the order of
+     * the findings. For example, two findings yield two change errors, or one if their texts are
+     * equal.
      */
     private void createMetErrorFromValidationResults(ExecutionContext context, List<ValidationError> validationErrors) {
+        Set<String> messageTexts = new LinkedHashSet<String>();
         for (ValidationError validationError : validationErrors) {
+            messageTexts.add(MessageUtil.getValidationMessageText(validationError));
+        }
+        for (String messageText : messageTexts) {
             ChangeError metError = context.createError("addDaaSProvider.invalidConfiguration");
-            metError.getParameters().add(MessageUtil.getValidationMessageText(validationError));
+            metError.getParameters().add(messageText);
         }
     }
 
@@ -107,26 +153,35 @@
     }
 
     // Only the properties touched by the change are validated.
-    private void validateUpdate(MrmRepository repository, Property[] properties,
+    private void validateUpdate(MrmRepository repository, Set<CheckedProperty> touchedProperties,
             DaaSProvider daasProvider, List<ValidationError> errors,
             List<String> existingDaasNames) {
 
-        // A change that sets name and be2xml, for example, runs only the uniqueness check and the
-        // BE2XML check; property names outside these six are ignored.
-        for (Property property : properties) {
-            if ("name".equals(property.getName())) {
+        // The set iterates in the order of the enum constants. A change that sets be2xml and name,
+        // for example, runs only the uniqueness check and then the BE2XML check.
+        for (CheckedProperty touchedProperty : touchedProperties) {
+            switch (touchedProperty) {
+            case NAME:
                 CheckExtensions.validateUniquenessOfName(errors, existingDaasNames, daasProvider.getName());
-            } else if ("systemName".equals(property.getName())) {
+                break;
+            case SYSTEM_NAME:
                 CheckExtensions.validateExistanceOfSystemName(errors, repository, daasProvider.getSystemName());
-            } else if ("soapService".equals(property.getName())) {
+                break;
+            case SOAP_SERVICE:
                 CheckExtensions.validateExistanceOfSoapService(errors, repository, daasProvider.getSoapService());
-            } else if ("be".equals(property.getName())) {
+                break;
+            case BE:
                 CheckExtensions.validateBE(errors, repository, daasProvider.getBE());
-            } else if ("be2xml".equals(property.getName())) {
+                break;
+            case BE2XML:
                 // The BE2XML and XML2BE checks receive the provider's BE as well as the mapping.
                 CheckExtensions.validateBE2XML(errors, repository, daasProvider.getBE(), daasProvider.getBE2XML());
-            } else if ("xml2be".equals(property.getName())) {
+                break;
+            case XML2BE:
                 CheckExtensions.validateXML2BE(errors, repository, daasProvider.getBE(), daasProvider.getXML2BE());
+                break;
+            default:
+                throw new IllegalStateException("No check for property " + touchedProperty);
             }
         }
     }
